The Wi-Fi list is scanned only when the screen resumes, so networks that appear or vanish while the user looks at it never show up. Keep the list and the current network's icons up to date while the screen is open, and stay quiet when it is not.

Refreshing must not disturb a network switch in progress: its progress dialog stays until the outcome. One empty scan must not wipe a filled list, and a tap must open the tapped network. Hide lock or signal icons when their value is unknown. An OK result without a network name must not count as a switch.

The screen asks for a scan in exactly one place, onResume, through SweeperCtrl.onGetWiFiScan. Whatever comes back refills wifiBeanList, and nothing asks again until the fragment resumes. A user who opens the screen and then turns on a hotspot has to leave and return to see it. The first load is worse: if the reply is empty, the list is hidden and the dialog closes, leaving a blank area with nothing in this code to fill it.

The natural answer is to repeat the scan while the fragment is resumed. A fixed timer is the obvious form, but the first-load dialog allows 30 seconds, which suggests a reply can be slow. A fixed 15-second tick could therefore stack requests on a device that has not answered yet. I prefer to keep one queued task: after a request the next attempt waits 30 seconds, and an arriving result pulls it in to 15 seconds from that moment. A lost reply then costs one longer wait and does not end the refreshing.

A main-looper Handler is enough for this. Every schedule first removes the queued task, so there is never more than one. A flag records whether repeats are wanted, and it is set in onResume and cleared in onPause. The flag matters because a result or a dialog timeout can reach the fragment while it is not resumed, and scheduling from there must not start the scanning behind the user's back.

The hard part is the pending switch. When the password screen returns OK, onActivityResult opens a 60-second dialog, and onResume then runs, as the platform delivers results first. If wifiBeanList is empty at that point, which can happen when the user goes through "other", onResume opens its 30-second dialog on the same MyDialog.showUploading object. So I add a check on isSend there, and the switch dialog is left alone.

The results observer has the same conflict. It calls MyDialog.showUploading.close() for every result without asking whose dialog is open. The scan that onResume sends right after the switch starts can thus take the progress dialog away while the switch is unresolved. Repeating scans would make that more likely, so the result handler closes the dialog only when isSend is false. A pending switch still closes it through its own outcome.

I considered skipping the onResume scan too while a switch is pending. I decide against it, because device-info callbacks drive the detection of the outcome, and the reply to that scan may well be one of them; this still has to be checked against SweeperCtrl. Keeping the request as it is carries no such risk. Only the repeats are held back: the task checks isSend, sends nothing while it is true, and queues itself again. Success, failure and the dialog timeout each restart the 15-second wait.

Because the repeats now depend on isSend, it must not stay true by accident. Today onActivityResult sets it before reading the WIFIName extra and returns when the extra is missing. That leaves a switch pending with no dialog to end it, which would silence the repeats and keep the loading dialog from being closed by results. Reading the name first and setting the flag afterwards means a nameless OK result never counts as a switch.

A list that refreshes itself also changes what a tap means. The click handler ignores the item it is given and looks up wifiBeanList[position]. If a result replaces the contents between the touch and the callback, that position can point to another network or past the end. The handler already receives the bean, so I pass it on directly. The adapter probably takes it from its own data, so in the steady state it is the same bean.

Both launches of ChangeEnterWifiActivity build the same intent apart from the bean. Both now also need to stop the repeats as they leave, so one shared function does the stopping, fills the extras and starts the activity with SELECT_SSID. The keys WiFi_bean, productId and deviceId stay as they are, and the "other" entry still sends the same fixed bean. The settings fragment creates this screen without constructor arguments, and that keeps working.

Empty replies need more care than before. With one scan per visit, hiding the list on an empty reply was tolerable. With a scan every quarter of a minute, a single failed one would make the rows flash away. I count consecutive empty results and keep the existing rows on the first. Take three rows on screen and an empty reply: today the list is cleared and set to GONE; now the three rows stay, and only a second empty reply in a row hides them. If nothing is listed yet, the first empty reply behaves as it does today, apart from the later retry.

The header icons are part of being up to date. updateCurrentSSid returns early when the cached lock or signal is empty, so the icons keep their previous state. After moving through "other" to a network with no cached values, the new name would sit beside the old network's lock and bars. I let each icon decide for itself: the lock shows only for a nonempty value other than "0", and the signal shows only for a readable level of zero or more.

Some values make this concrete. With lock "1" and signal "50", both versions show the lock and pick wifi_signal_status02. With signal "-5", the present code makes the icon visible but leaves its old background, while the new code hides it. With a signal that is not a number, toInt throws today; toIntOrNull makes it unknown, which is hidden as well. I use INVISIBLE for the signal so that its space is kept. The boundaries at 33 and 66 do not move.

I leave one thing alone on purpose. The current name is still read from the cache only in onResume, not on each result. After a successful switch the observer sets mySSID from mWifiName, and the cache entry may lag behind, so rereading it every few seconds could flip the header back to the old name. Results refresh only the icons for the name already held.

Tests should pin down the timing and the ownership of the dialog. With a controllable main looper, a resumed fragment sends one scan at once, another 15 seconds after a result, or 30 seconds later without one, and none after onPause. With a switch pending, a result must leave the dialog open and no repeat may go out until the outcome. A filled list must survive one empty result and be hidden by the second, and missing signal data must hide its icon.

@@ -1,7 +1,8 @@
 /*
  * Lists the Wi-Fi networks the device has scanned and lets the user move the device onto one of
  * them. Each resume registers the fragment for native device-info callbacks, asks SweeperCtrl for
- * a scan and reads the current SSID from SweeperCtrl.mMemoryCache. Scan results come back through
+ * a scan and reads the current SSID from SweeperCtrl.mMemoryCache. While the fragment stays resumed
+ * the scan is repeated, except during a pending switch. Scan results come back through
  * SettingViewModel.ov3WifiLiveData and refill wifiBeanList, which also backs the adapter. A tap on
  * a network or on "other" opens ChangeEnterWifiActivity for a result, and an OK result sets isSend
  * and mWifiName. While isSend holds, device-info callbacks go to getDeviceInfo, and
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -74,19 +77,8 @@
             }
 
         requireView().findViewById<TextView>(R.id.changeWifi_others).setOnClickListener {
-            var intent = Intent(activity, ChangeEnterWifiActivity::class.java)
-            // Sends a fixed "other" WiFiBean in place of a scanned one; it uses the same
-            // SELECT_SSID request code as a list tap, so both paths end in onActivityResult.
-            intent.putExtra(
-                "WiFi_bean", WiFiBean(
-                    "other", 0, ""
-                )
-            )
-            var bundle = Bundle()
-            bundle.putString("productId", productId)
-            bundle.putString("deviceId", deviceId)
-            intent.putExtras(bundle)
-            startActivityForResult(intent, SELECT_SSID)
+            // Sends a fixed "other" WiFiBean in place of a scanned one.
+            openEnterWifi(WiFiBean("other", 0, ""))
         }
 
         wifiListAdapter = WifiAdapter(activity!!)
@@ -98,18 +90,9 @@
         wifiListAdapter?.setMItemClickListener(object :
             BaseRecyclerViewAdapter.OnItemClickListener<WiFiBean> {
             override fun onItemClick(item: WiFiBean, position: Int) {
-                // position indexes wifiBeanList, the same list instance handed to the adapter, so
-                // the tapped row and the bean match.
-                if (wifiBeanList.size > 0) {
-                    var info = wifiBeanList[position]
-                    var intent = Intent(activity, ChangeEnterWifiActivity::class.java)
-                    intent.putExtra("WiFi_bean", info)
-                    var bundle = Bundle()
-                    bundle.putString("productId", productId)
-                    bundle.putString("deviceId", deviceId)
-                    intent.putExtras(bundle)
-                    startActivityForResult(intent, SELECT_SSID)
-                }
+                // A repeat scan may have refilled wifiBeanList since the touch, so the bean of the
+                // tapped row is used and not a lookup by position.
+                openEnterWifi(item)
             }
         })
     }
@@ -133,25 +116,50 @@
     private var isStopFrag = true
     /**
      * True from an OK result until success, failure or the end of the 60-second dialog; it decides
-     * how device-info callbacks are routed.
+     * how device-info callbacks are routed, holds back repeat scans and keeps scan results from
+     * closing the dialog.
      */
     private var isSend = false
     private var mWifiName = ""
+    /** Wait in ms between a scan result, or the end of a switch, and the next repeat scan. */
+    private val SCAN_INTERVAL = 15000L
+    /** Wait in ms before scanning again when a scan brings no result. */
+    private val SCAN_TIMEOUT = 30000L
+    /** Number of empty results in a row that hides a filled list. */
+    private val MAX_EMPTY_SCANS = 2
+    private var emptyScans = 0
+    /** True while the fragment is resumed and no network has been tapped. */
+    private var autoScan = false
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private val scanTask: Runnable = Runnable {
+        if (!isSend)
+            SweeperCtrl.onGetWiFiScan(productId, deviceId)
+        scheduleScan(SCAN_TIMEOUT)
+    }
+
     override fun onResume() {
         super.onResume()
         isStopFrag = false
         NativeCallBackMsg.getInstance().setDeviceInfo(this)
-        // The 30-second dialog appears only on the first load; the ov3WifiLiveData observer closes
-        // it when results arrive.
-        if (wifiBeanList.size == 0)
+        // The 30-second dialog appears only while nothing is listed, and never over the dialog of
+        // a pending switch; showScanResult closes it when results arrive.
+        if (wifiBeanList.size == 0 && !isSend)
             MyDialog.showUploading.show(activity, 30000)
+        // This scan goes out even during a pending switch; only the repeats are held back.
         SweeperCtrl.onGetWiFiScan(productId, deviceId)
+        autoScan = true
+        scheduleScan(SCAN_TIMEOUT)
         // The cache key is deviceId followed by "s", e.g. device "abc" reads "abcs".
         mySSID = SweeperCtrl.mMemoryCache.get("${deviceId}s")
         requireView().findViewById<TextView>(R.id.wifi_CurrentNet_ssid_tv).text = mySSID
         updateCurrentSSid()
     }
 
+    override fun onPause() {
+        super.onPause()
+        stopAutoScan()
+    }
+
     override fun onStop() {
         super.onStop()
         isStopFrag = true
@@ -161,9 +169,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (SELECT_SSID == requestCode && Activity.RESULT_OK == resultCode) {
+            // Without a WIFIName extra the method returns here: no switch counts as pending and no
+            // dialog is shown.
+            mWifiName = data?.getStringExtra("WIFIName") ?: return
             isSend = true
-            // Without a WIFIName extra the method returns here and no dialog is shown.
-            mWifiName = data?.getStringExtra("WIFIName") ?: return
             MyDialog.showUploading.show(
                 activity, 60000,
                 object : MyDialog.onFinshCallBack {
@@ -171,6 +180,7 @@
                     // toast is shown only while the fragment is not stopped.
                     override fun onFinshMyDialog() {
                         isSend = false
+                        scheduleScan(SCAN_INTERVAL)
                         if (!isStopFrag)
                             ToastUtil.showToastCenter(
                                 activity,
@@ -183,38 +193,77 @@
 
     /**
      * Reads the lock flag and signal level of the current SSID from the cache under
-     * deviceId+SSID+"e" and deviceId+SSID+"r". If either is empty, the icons keep their previous
-     * state. Any lock value other than "0" shows the lock. Signal 0..33 gives status03, 34..66
-     * status02 and above 66 status01; for example, "50" picks status02. A negative value matches
-     * no branch, so the icon stays visible with its old background.
+     * deviceId+SSID+"e" and deviceId+SSID+"r". Any lock value other than "0" shows the lock.
+     * Signal 0..33 gives status03, 34..66 status02 and above 66 status01; for example, "50" picks
+     * status02. An empty lock, or a signal that is empty, negative or not a number, hides its icon,
+     * so nothing of an earlier network stays beside the current name.
      */
     fun updateCurrentSSid() {
         lock = SweeperCtrl.mMemoryCache.get("${deviceId}${mySSID}e")
         signal = SweeperCtrl.mMemoryCache.get("${deviceId}${mySSID}r")
-        if (lock.isEmpty())
-            return
-        if (signal.isNullOrEmpty())
-            return
-        if (lock.isNotEmpty() && lock != "0")
-            requireView().findViewById<ImageView>(R.id.wifi_CurrentNet_lock_iv).visibility =
-                View.VISIBLE
-        else
-            requireView().findViewById<ImageView>(R.id.wifi_CurrentNet_lock_iv).visibility =
-                View.GONE
-
-        requireView().findViewById<ImageView>(R.id.wifi_CurrentNet_signal_iv).visibility =
-            View.VISIBLE
-        when (signal!!.toInt()) {
-            in 0..33 ->
-                requireView().findViewById<ImageView>(R.id.wifi_CurrentNet_signal_iv)
-                    .setBackgroundResource(R.drawable.wifi_signal_status03)
-            in 34..66 ->
-                requireView().findViewById<ImageView>(R.id.wifi_CurrentNet_signal_iv)
-                    .setBackgroundResource(R.drawable.wifi_signal_status02)
-            else -> if (signal!!.toInt() > 66)
-                requireView().findViewById<ImageView>(R.id.wifi_CurrentNet_signal_iv)
-                    .setBackgroundResource(R.drawable.wifi_signal_status01)
-        }
+        requireView().findViewById<ImageView>(R.id.wifi_CurrentNet_lock_iv).visibility =
+            if (lock.isNotEmpty() && lock != "0") View.VISIBLE else View.GONE
+
+        val signalView = requireView().findViewById<ImageView>(R.id.wifi_CurrentNet_signal_iv)
+        val level = signal?.toIntOrNull() ?: -1
+        signalView.visibility = if (level < 0) View.INVISIBLE else View.VISIBLE
+        when {
+            level > 66 -> signalView.setBackgroundResource(R.drawable.wifi_signal_status01)
+            level > 33 -> signalView.setBackgroundResource(R.drawable.wifi_signal_status02)
+            level >= 0 -> signalView.setBackgroundResource(R.drawable.wifi_signal_status03)
+        }
+    }
+
+    /**
+     * Opens the password screen for a scanned network or the fixed "other" bean. Both use the
+     * SELECT_SSID request code, so both end in onActivityResult.
+     */
+    private fun openEnterWifi(bean: WiFiBean) {
+        stopAutoScan()
+        var intent = Intent(activity, ChangeEnterWifiActivity::class.java)
+        intent.putExtra("WiFi_bean", bean)
+        var bundle = Bundle()
+        bundle.putString("productId", productId)
+        bundle.putString("deviceId", deviceId)
+        intent.putExtras(bundle)
+        startActivityForResult(intent, SELECT_SSID)
+    }
+
+    /** Replaces the queued repeat scan, if any; queues nothing while autoScan is off. */
+    private fun scheduleScan(delay: Long) {
+        scanHandler.removeCallbacks(scanTask)
+        if (autoScan)
+            scanHandler.postDelayed(scanTask, delay)
+    }
+
+    private fun stopAutoScan() {
+        autoScan = false
+        scanHandler.removeCallbacks(scanTask)
+    }
+
+    /**
+     * Shows a scan result. A filled list survives empty results until MAX_EMPTY_SCANS of them come
+     * in a row.
+     */
+    private fun showScanResult(list: Collection<WiFiBean>) {
+        emptyScans = if (list.isEmpty()) emptyScans + 1 else 0
+        val keepRows = list.isEmpty() && wifiBeanList.size > 0 && emptyScans < MAX_EMPTY_SCANS
+        if (!keepRows) {
+            // clear plus addAll replaces the contents in place, so the adapter keeps the same list
+            // reference.
+            wifiBeanList.clear()
+            wifiBeanList.addAll(list)
+            wifiListAdapter?.setData(wifiBeanList)
+            wifiListAdapter?.notifyDataSetChanged()
+        }
+        requireView().findViewById<RecyclerView>(R.id.changeWifi_listView).visibility =
+            if (wifiBeanList.size == 0) View.GONE else View.VISIBLE
+        if (list.isNotEmpty())
+            updateCurrentSSid()
+        // During a pending switch the open dialog belongs to the switch, not to the scan.
+        if (!isSend)
+            MyDialog.showUploading.close()
+        scheduleScan(SCAN_INTERVAL)
     }
 
     override fun onBack(): Boolean {
@@ -224,23 +273,7 @@
 
     override fun initViewModel(): BaseViewModel {
         viewModel = getViewModel(SettingViewModel::class.java)
-        // clear plus addAll replaces the contents in place, so the adapter keeps the same list
-        // reference. An empty result hides the list, and any result closes the loading dialog.
-        viewModel.ov3WifiLiveData.observe(this, Observer { list ->
-            wifiBeanList.clear()
-            wifiBeanList.addAll(list)
-            if (wifiBeanList.size == 0)
-                requireView().findViewById<RecyclerView>(R.id.changeWifi_listView).visibility =
-                    View.GONE
-            else {
-                requireView().findViewById<RecyclerView>(R.id.changeWifi_listView).visibility =
-                    View.VISIBLE
-                updateCurrentSSid()
-            }
-            MyDialog.showUploading.close()
-            wifiListAdapter?.setData(wifiBeanList)
-            wifiListAdapter?.notifyDataSetChanged()
-        })
+        viewModel.ov3WifiLiveData.observe(this, Observer { list -> showScanResult(list) })
 
         // When true and a switch is pending, the new name becomes mySSID, the icons are refreshed
         // and isSend is cleared. When true with nothing pending, only the dialog is closed. When
@@ -257,10 +290,13 @@
                     )
                     updateCurrentSSid()
                     isSend = false
+                    // The switch is over, so the repeat scans start counting again.
+                    scheduleScan(SCAN_INTERVAL)
                 }
                 MyDialog.showUploading.close()
             } else {
                 isSend = false
+                scheduleScan(SCAN_INTERVAL)
                 MyDialog.showUploading.close()
                 ToastUtil.showToastCenter(
                     activity,
